Switching between the old and new project pages loses the user's place. Someone reading the loan list in one set lands on the first tab of the other, although both sets have that list. The switch can also disagree with the screen: when another screen asks for a page set that differs from the saved choice, the label stays as it was and the next tap appears to do nothing. Swapping sets should keep the user on the matching tab. The label, the tap and the visibility message to child pages should follow the set on screen.

There are two faults here and they share a root. The fragment never remembers which page set it has put on screen. It passes a boolean into setupPages, uses it, and forgets it. Everything that later needs to know the current set asks the stored preference instead, and nothing at all remembers what the user was looking at when the pages are rebuilt.

The lost place comes from setupPages. It builds a fresh FragmentTabAdapter and hands it to the pager with setAdapter. When a ViewPager that already has an adapter receives another one, it returns to item 0. Nothing after that call in setupPages, and nothing in the click handler after setupPages, selects a page again, so each swap ends on the first tab whatever the user was reading.

Simply restoring the old index would not do. The titles show why: the old set has four pages and the new one has three, and the loan list "散标列表" sits at index 2 in the old set but at index 1 in the new one. Index 2 in the new set is "转让专区", so a raw index would land the user on a neighbouring page. What has to survive the swap is the subject of the page, not its number.

Take a user on the old set at index 2, the loan list, who taps the switch. Under the present lines the preference reads false, it is saved as true, setupPages(true) installs three pages, and the pager shows index 0, "智能投标". With the new lines index 2 resolves to the loan list section, the new set places that section at index 1, and the pager goes there after the tabs are rebuilt. From index 3 the same route leads to index 2, the transfer page in both cases.

The second fault is in the handler for NewProjectPageEvent. It calls setupPages with the requested value and leaves both the preference and the label alone. Suppose the preference is true, the label reads "回旧版", and the event asks for the old set. Four old pages appear under a label that still offers to go back to the old version. The tap then reads true from the preference, flips it to false, and calls setupPages(false), which builds the same four pages again. The label becomes "回新版", and a second tap is needed to get anywhere.

With the set on screen recorded, that sequence becomes sensible. After the event the label reads "回新版" straight away. The tap takes the opposite of the shown set, which is the new one, saves true, and installs the three new pages. When the preference and the screen agree, the tap saves the same value as it does today, so ordinary use of the switch gives the same choice as before.

I considered making the event handler write the preference, which would also bring the two back in line. I decide against it because the present comment says outright that the saved preference is left unchanged, and a request from another screen is not obviously a lasting choice by the user. Recording what is shown fixes the mismatch without turning a temporary view into a stored setting.

The rest of the design follows from that. I give the two page sets a small private enum that keeps the titles and the section of each page together, because those two lists have to stay in step with each other. The offscreen limit then comes from the page count: one less than the number of titles gives 3 for the old set and 2 for the new one, exactly the values used now. The adapter still receives the same boolean, so its contract does not change, and it gets a copy of the titles rather than the shared array.

The plan pages are the awkward case. The old set has two of them, at indexes 0 and 1, and the new set has a single page at index 0 for the same subject. Going from old to new, both collapse to 0. Going back, always choosing the first would move someone who started at index 1 to index 0 after a round trip. So I remember which of the two was last left and return there, falling back to index 0 when none has been.

A request for the set that is already on screen deserves a thought too. Today it rebuilds the pages and drops to the first tab. I keep the rebuild, since the caller may probably rely on fresh pages, but the index passes through unchanged and the user stays put. This is a visible difference for whoever posts that event, and it is the behaviour being asked for.

Order matters in a few spots. The current index has to be read before the new adapter is set, because afterwards it is already 0. The target page is chosen after setupWithViewPager, so the rebuilt tab strip hears of the selection, and without smooth scrolling, since sliding across pages that have only just been created would look odd. The preference is still saved before the pages are rebuilt, as now, in case a child page reads it while starting up.

The label is deliberately not refreshed inside setupPages. The first call comes from initViews, and the label needs a text color resource that is cached in applyThemeLevel, which runs later. Asking for the color of resource 0 would throw. So the swap path refreshes the label itself, while the first build leaves that to applyThemeLevel, which ends by refreshing it. The rule that hides the switch for the new set under force_show_new_lend_page keeps its meaning and only moves into its own small method.

onUserVisible has the same confusion as the click. It sets the label from the preference each time the page shows, which would undo a label corrected after an event. It also posts the parent visibility bean only when the preference says new, so new pages shown against an old preference are never told. Both should depend on the shown set. ProjectsFragment is created by the home pager adapter with its plain constructor, and the smart service page calls getBottomBarHeight and getTitleHeight on it; neither use touches what changes here.

A test should pin the index mapping first: old 2 to new 1 and back, old 3 to new 2 and back, old 1 to new 0 and back to 1, and new 0 to old 0 on a fresh fragment. Then it should set the preference to true, post an event for the old set, and check that the label reads "回新版", that the preference is still true, and that one tap brings three pages. A last case should ask for the set already shown while on its second tab and expect that tab to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed project list: a ViewPager of child pages under a tab strip, plus a rate
  * calculator button and a switch between two page sets. A stored preference chooses the page set,
- * and compliance flags can force it on. setupPages rebuilds the adapter, titles and tab strip, and
- * the switch click flips the preference and rebuilds. The fragment listens on EventBus from
+ * and compliance flags can force it on. setupPages rebuilds the adapter, titles and tab strip and
+ * records the set on screen. The switch click moves to the other set and saves that choice, and
+ * switchPageSet keeps the user on the matching tab. The fragment listens on EventBus from
  * initViews until onDestroy, so other screens can select a tab, rebuild the pages or trigger a
  * guide overlay. Login state and theme level choose the title background, tab colors and switch
  * icons, which applyThemeLevel caches for updateVersionSwitch.
@@ -59,6 +60,16 @@
     private LinearLayout gotoOldVersionLayout;
     private ImageView versionChangeIcon;
     private TextView versionChangeText;
+    /**
+     * The page set on screen. It can differ from the stored preference, because
+     * NewProjectPageEvent swaps the pages without saving anything. Set by setupPages.
+     */
+    private PageSet shownPageSet;
+    /**
+     * Which of the old set's two plan pages the user last left. The new set has only one plan
+     * page, so this is what brings a round trip back to the right one.
+     */
+    private int oldPlanPosition = 0;
     private ParentFragmentVisibleBean parentVisibleBean;
     /**
      * This field and the two icon fields below hold resource IDs cached by applyThemeLevel.
@@ -67,6 +78,74 @@
     private int textColor;
     private int oldVersionIconRes;
     private int newVersionIconRes;
+
+    /**
+     * What a page is about, whatever its index is in the set that holds it.
+     */
+    private enum PageSection {
+        PLAN,
+        LOAN_LIST,
+        TRANSFER
+    }
+
+    /**
+     * The two page sets. Titles and sections are listed in page order, one entry per page, and
+     * must match the pages FragmentTabAdapter builds for the same set.
+     */
+    private enum PageSet {
+        OLD(new String[] {"X智投", "优选智投", "散标列表", "转让专区"},
+                new PageSection[] {PageSection.PLAN, PageSection.PLAN,
+                        PageSection.LOAN_LIST, PageSection.TRANSFER}),
+        NEW(new String[] {"智能投标", "散标列表", "转让专区"},
+                new PageSection[] {PageSection.PLAN,
+                        PageSection.LOAN_LIST, PageSection.TRANSFER});
+
+        private final String[] titles;
+        private final PageSection[] sections;
+
+        PageSet(String[] titles, PageSection[] sections) {
+            this.titles = titles;
+            this.sections = sections;
+        }
+
+        static PageSet of(boolean useNewVersion) {
+            return useNewVersion ? NEW : OLD;
+        }
+
+        PageSet other() {
+            return this == NEW ? OLD : NEW;
+        }
+
+        /**
+         * A copy, so the adapter cannot change the shared titles.
+         */
+        String[] titles() {
+            return titles.clone();
+        }
+
+        /**
+         * Keeps every page alive: the current one plus all the others.
+         */
+        int offscreenPageLimit() {
+            return titles.length - 1;
+        }
+
+        PageSection sectionAt(int position) {
+            return sections[position];
+        }
+
+        /**
+         * Index of the first page about the section, or the first page if there is none.
+         */
+        int firstPositionOf(PageSection section) {
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] == section) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     protected Object createPresenter() {
@@ -99,7 +178,7 @@
             shouldEnableNewVersion=true;
         }
 
-        setupPages(shouldEnableNewVersion);
+        setupPages(PageSet.of(shouldEnableNewVersion));
 
 
         rateCalculatorIcon.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +200,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reads the current choice and flips it. The label is updated, the preference
-                // saved, and the pages rebuilt.
-                boolean enable=AppPreferences.getInstance(mContext).isUseNewLendVersion();
-                updateVersionSwitch(!enable);
-                AppPreferences.getInstance(mContext).setUseNewLendVersion(!enable);
-                setupPages(!enable);
+                // Leaves the set on screen, not the stored one, since the two can differ. The
+                // choice is saved before the pages are rebuilt.
+                PageSet target=shownPageSet.other();
+                AppPreferences.getInstance(mContext).setUseNewLendVersion(target==PageSet.NEW);
+                switchPageSet(target);
             }
         });
 
@@ -144,44 +222,63 @@
     }
 
 
-    private void setupPages(boolean enable){
-        pagerAdapter = null;
+    /**
+     * Builds the pager and tab strip for one page set and records it as the one on screen. It does
+     * not keep the user's place; switchPageSet does. The switch label is left to the caller,
+     * because the first call comes before applyThemeLevel has cached the label's color.
+     */
+    private void setupPages(PageSet pageSet){
+        shownPageSet = pageSet;
         // Each call builds a fresh adapter over the child fragment manager, so the page set can be
         // swapped at runtime.
-        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),enable);
-        if(enable){
-            // With the force flag on, the switch is hidden so the user cannot go back to the old
-            // page set.
-            if(ComplianceConfigManager.getInstance(mContext).isEnabled("force_show_new_lend_page")){
-                gotoOldVersionLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(gotoOldVersionLayout, View.GONE);
-            }else{
-                gotoOldVersionLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(gotoOldVersionLayout, View.VISIBLE);
-            }
-           // The new set has 3 pages, and a limit of 2 keeps all of them alive (the current page
-           // plus 2). The old set has 4, so it uses 3.
-           viewPager.setOffscreenPageLimit(2);
-        }else{
-            gotoOldVersionLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(gotoOldVersionLayout, View.VISIBLE);
-            viewPager.setOffscreenPageLimit(3);
-
-        }
-        // The title count must match the adapter's pages: 3 for the new set and 4 for the old one.
-        String []tabTitles=tabTitles(enable);
-        pagerAdapter.setTitles(tabTitles);
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),pageSet==PageSet.NEW);
+        pagerAdapter.setTitles(pageSet.titles());
+        updateSwitchVisibility();
+        viewPager.setOffscreenPageLimit(pageSet.offscreenPageLimit());
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are rebuilt from the new adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private String []tabTitles(boolean enable){
-        if(enable){
-            return  new String[] {"智能投标", "散标列表", "转让专区"};
-        }else{
-            return  new String[] {"X智投", "优选智投", "散标列表", "转让专区"};
-        }
+    /**
+     * Replaces the pages on screen and stays on the page that matches the current one. Asking for
+     * the set already shown rebuilds it on the same tab. The stored preference is not touched.
+     */
+    private void switchPageSet(PageSet target){
+        // Read first, because a new adapter sends the pager back to its first page.
+        int position=viewPager.getCurrentItem();
+        if(shownPageSet==PageSet.OLD&&shownPageSet.sectionAt(position)==PageSection.PLAN){
+            oldPlanPosition=position;
+        }
+        int targetPosition=translatePosition(position, shownPageSet, target);
+        setupPages(target);
+        // After setupPages, so the rebuilt tab strip follows the selection.
+        viewPager.setCurrentItem(targetPosition, false);
+        updateVersionSwitch();
+    }
+
+    /**
+     * Finds the page of one set that matches a page of the other.
+     */
+    private int translatePosition(int position, PageSet from, PageSet to){
+        if(from==to){
+            return position;
+        }
+        PageSection section=from.sectionAt(position);
+        if(to==PageSet.OLD&&section==PageSection.PLAN){
+            return oldPlanPosition;
+        }
+        return to.firstPositionOf(section);
+    }
+
+    private void updateSwitchVisibility(){
+        // With the force flag on, the switch is hidden on the new set so the user cannot go back
+        // to the old one.
+        boolean hidden=shownPageSet==PageSet.NEW
+                &&ComplianceConfigManager.getInstance(mContext).isEnabled("force_show_new_lend_page");
+        int visibility=hidden?View.GONE:View.VISIBLE;
+        gotoOldVersionLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(gotoOldVersionLayout, visibility);
     }
 
     @Override
@@ -203,14 +300,12 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Keeps the switch label in line with the preference each time the page shows. Only the
-        // new version tells child pages that the parent is visible.
-        if(AppPreferences.getInstance(mContext).isUseNewLendVersion()){
-            updateVersionSwitch(true);
+        // Keeps the switch label in line with the pages on screen each time the page shows. Only
+        // the new set's child pages are told that the parent is visible.
+        updateVersionSwitch();
+        if(shownPageSet==PageSet.NEW){
             parentVisibleBean.userVisible=getUserVisibleHint();
             EventBus.getDefault().post(parentVisibleBean);
-        }else{
-            updateVersionSwitch(false);
         }
     }
 
@@ -264,8 +359,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewProjectPageEvent event) {
-        // Rebuilds the pages only. The saved preference and the switch label are left unchanged.
-        setupPages(event.isNewProject());
+        // Rebuilds the pages on the matching tab and updates the switch label. The saved
+        // preference is left unchanged.
+        switchPageSet(PageSet.of(event.isNewProject()));
     }
 
     public void showGuide() {
@@ -374,12 +470,16 @@
         this.textColor=textColorRes;
         this.oldVersionIconRes=oldVersionIconRes;
         this.newVersionIconRes=newVersionIconRes;
-        updateVersionSwitch(AppPreferences.getInstance(mContext).isUseNewLendVersion());
-
-    }
-    private void updateVersionSwitch(boolean enable){
+        updateVersionSwitch();
+
+    }
+
+    /**
+     * Styles the switch for the set on screen; the label names the set a tap leads to.
+     */
+    private void updateVersionSwitch(){
         versionChangeText.setTextColor(getResources().getColor(textColor));
-        if(enable){
+        if(shownPageSet==PageSet.NEW){
             versionChangeText.setText("回旧版");
             versionChangeIcon.setImageResource(oldVersionIconRes);
         }else{
